The banner adapter reports a failed load in three separate places: the exception handler in loadAdView, the stale-spot branch of the success callback, and the failed-request callback. Each one repeats the same log-then-notify sequence against the host view and entry by hand. Failure reporting should follow one consistent path, so future changes to how failures are logged or reported happen in one place. Log texts and reported types must stay exactly as they are.

Today every failure path writes a log line under the adapter's log tag and then calls mAdView.loadFailed with a log type name and adEntry. The catch block in loadAdView builds its message with a StringBuilder before doing this. The wrong-spot check in onInneractiveSuccessfulAdRequest logs the received and current spots and then reports TYPE_FAIL. onInneractiveFailedAdRequest logs the error code and then has an if/else whose two branches differ only in the type name passed to loadFailed. The same two-step pattern is copied three times with small variations. That makes it easy for one path to drift, for example by reporting before logging or by passing the wrong entry.

I want a single private helper, reportFailure(String logType, String reason), placed right after loadAdView. It writes the reason under the existing tag and then calls this.mAdView.loadFailed(logType, this.adEntry), in that order, so each path still logs before it notifies. The anonymous listener calls it as AdViewFyber.this.reportFailure, which matches how the listener already reaches mAdView and adEntry. I considered also folding the NO_FILL mapping into the helper, taking the error code as an argument. The catch block and the wrong-spot branch have no error code, though, so that would force a null or dummy argument on them. Instead, the failed-request callback picks the type name with a conditional expression and passes it in, and the existing comment about the mapping stays above it.

Nothing a caller sees should change. The exception message keeps its exact shape: "Exception loadAdView : " followed by e.getMessage(), or "unknown" when e is null. If getMessage() returns null, plain string concatenation gives "null", which is what StringBuilder.append produced before. The wrong-spot text, including its existing spelling, stays character for character. A null error code still falls into the TYPE_FAIL branch, because null is not equal to NO_FILL, and it still logs "error : null". Since the helper reads mAdView and adEntry when it is called, exactly as the inline calls did, callbacks that arrive after a later load still report against the newest host view and entry.

Here are two examples. Suppose requestAd fails with InneractiveErrorCode.NO_FILL. Today the log reads "onInneractiveFailedAdRequest error : NO_FILL" and then loadFailed receives TYPE_NOFILL's name. Afterwards the same line is logged and the same name is passed, now through the helper. Suppose createSpot throws an exception whose message is "boom". Both now and afterwards, "Exception loadAdView : boom" is logged, loadFailed receives TYPE_FAIL's name with the current entry, and loadAdView still returns the host view.

A test with a mocked host view should pin the order of calls and their arguments on each path. It should check that NO_FILL produces TYPE_NOFILL, that any other code and a null code produce TYPE_FAIL, that a success from a replaced spot produces TYPE_FAIL without binding, and that a thrown exception during loading produces TYPE_FAIL exactly once.

@@ -77,15 +77,20 @@
             this.mBannerSpot.setRequestListener(this.listener);
             this.mBannerSpot.requestAd(inneractiveAdRequest);
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Exception loadAdView : ");
-            sb.append(e != null ? e.getMessage() : "unknown");
-            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", sb.toString());
-            this.mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName(), "Exception loadAdView : " + (e != null ? e.getMessage() : "unknown"));
         }
         // Returns the host view itself, not a Fyber view. The ad is placed inside it later through
         // bindView.
         return this.mAdView;
+    }
+
+    /**
+     * Logs the reason and then reports a failed load of the current entry to the host view. Every
+     * failure path of this adapter goes through here, so the log line always precedes loadFailed.
+     */
+    private void reportFailure(String logType, String reason) {
+        FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", reason);
+        this.mAdView.loadFailed(logType, this.adEntry);
     }
 
     /**
@@ -108,8 +113,7 @@
             // A success from any spot other than the current one, such as a spot replaced by a
             // newer load, is reported as TYPE_FAIL and is not bound.
             if (inneractiveAdSpot != AdViewFyber.this.mBannerSpot) {
-                FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "Wrong Banner Spot : Recevied - " + inneractiveAdSpot + ", Actual -" + String.valueOf(AdViewFyber.this.mBannerSpot));
-                AdViewFyber.this.mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), AdViewFyber.this.adEntry);
+                AdViewFyber.this.reportFailure(ADS.LOGTYPE.TYPE_FAIL.getName(), "Wrong Banner Spot : Recevied - " + inneractiveAdSpot + ", Actual -" + String.valueOf(AdViewFyber.this.mBannerSpot));
                 return;
             }
             // The cast relies on the InneractiveAdViewUnitController that loadAdView added to this
@@ -163,13 +167,9 @@
         }
 
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
-            FNCLog.write("b0745bea-6069-11eb-8e02-021baddf8c08", "onInneractiveFailedAdRequest error : " + inneractiveErrorCode);
             // NO_FILL maps to TYPE_NOFILL, and every other error code maps to TYPE_FAIL.
-            if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
-                AdViewFyber.this.mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), AdViewFyber.this.adEntry);
-            } else {
-                AdViewFyber.this.mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), AdViewFyber.this.adEntry);
-            }
+            String logType = inneractiveErrorCode == InneractiveErrorCode.NO_FILL ? ADS.LOGTYPE.TYPE_NOFILL.getName() : ADS.LOGTYPE.TYPE_FAIL.getName();
+            AdViewFyber.this.reportFailure(logType, "onInneractiveFailedAdRequest error : " + inneractiveErrorCode);
         }
     };
 }
